The parcel form of AugleticsRowerData is spelled out twice: once as a run of writes and once as a run of positional reads. Nothing but a comment keeps the two in step. Several neighbouring values share a type, so a slip on one side still compiles and quietly puts a value into the wrong property. Please rework this so that the order and the encoding of the parcelled values are stated in one place that serves both directions. The parcel layout itself must stay exactly as it is, and CREATOR and writeToParcel must keep working for existing callers.

The parcel form of this class exists as two separate lists. writeToParcel makes thirteen write calls, from timestamp to remainingTime, and createFromParcel makes thirteen read calls whose results go straight into the constructor by position. A Parcel stores no names, so the only thing that connects a write to its read is the fact that both stand at the same position in their lists. The comments say this openly and ask the next person to be careful.

The compiler helps only a little. It notices when a Float lands where an Int is expected, but the fourth to seventh values are totalDistance, currentPower, pace and averagePower, and all four are Floats. If somebody exchanges two of those writes, everything still compiles and the reads still consume the right number of bytes. The only symptom is a wrong number in a property.

Take a reading with currentPower 180.0 and pace 125.0. Under the present lines it round-trips correctly, because the fifth write matches the fifth read and the sixth matches the sixth. Now suppose a tidy-up exchanges the two write lines and forgets the other side. The parcel then holds 125.0 followed by 180.0, and the constructor builds a reading with currentPower 125.0 and pace 180.0. With a single list that serves both directions, exchanging the two entries moves the write and the read together, and the reading still comes back as 180.0 and 125.0.

So I want one ordered list, PARCEL_FIELDS, in which each entry ties a property to the way its value is written and the way it is read. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. The order then cannot differ between the two sides, because there is only one order. The type of each value is also stated once, since an entry carries its write and its read as a pair.

Each entry is a small generic class, ParcelField, which holds a KMutableProperty1 and two functions. The type parameter does useful work here: the property, the write function and the read function must all agree on T, so a Long property cannot be combined with an Int read. Calling get and set on a property reference works with the standard library on the JVM and does not need the separate full reflection library. The only new import is therefore KMutableProperty1 itself.

Filling a reading entry by entry means that createFromParcel can no longer pass everything to the constructor at once. It creates an AugleticsRowerData with no arguments and then sets each property. That relies on every constructor parameter having a default value and on every property being a var. The file header calls this a mutable data class, which fits, and the compiler rejects the code if either assumption is wrong. The half-filled object never leaves createFromParcel before the loop has finished, so no caller can observe it in that state.

I considered the smaller step of using named arguments in createFromParcel. That makes each read easier to check by eye, but there are still two lists, and exchanging two Float writes still breaks the result silently. Writing a key next to each value, for instance through a Bundle, would remove the dependence on position, but it would also change what the parcel contains. Generating the code with a compiler plugin would need build configuration outside this class, and I would have to verify its encoding against the present one. The shared list solves the actual problem and leaves the layout alone.

The layout has to stay the same value for value. The list keeps the present sequence: Long, Float, Int, four Floats, Int, Boolean, Int, Long, Boolean, Long. Parcels are normally short-lived, but one may still be read by a process that loaded a different build, and in any case there is no reason to alter the sequence. I therefore note on the list that moving an entry changes the parcel form.

Booleans need the most care, because they are not written as such. At present hasHeartrateMonitor and hasRemainingTime go out as the Int 1 or 0, and the reader treats any nonzero Int as true. I keep both halves of that rule together in one helper, booleanField. For a reading with hasHeartrateMonitor true and heartRate 142, the ninth and tenth values are the Ints 1 and 142 under the present lines, and they are the same under the new ones. If the ninth Int were 5, both versions would read it as true.

One weakness changes its shape and does not vanish. Somebody who adds a property to the constructor can still forget to add it to the list. In that case nothing shifts, because writer and reader both skip the property, and it simply comes back with its default value. That is milder than a shifted value, but it is still silent, so the class documentation should mention it at the place where a new property would be typed.

The list and its helpers belong in the companion object, next to CREATOR. They stay private, because the encoding concerns nobody outside this class. A private companion value becomes a static field on the JVM, and Gson skips static fields by default, so the JSON form should not gain anything. I place the list ahead of CREATOR, although CREATOR only touches it when createFromParcel is called, by which time the companion is fully initialised.

There is a small cost: values pass through generic functions and are therefore boxed, and each parcelling iterates over a list of thirteen entries. For a single rower reading that should not matter beside the cost of passing a parcel around at all. The signatures of writeToParcel, createFromParcel and newArray do not change, and neither does the type of CREATOR, so callers have nothing to adapt.

A test should pin down two things. The first is a round trip with a distinct value in every numeric property and with the two Boolean properties set differently from each other, compared through data class equality. Distinct values matter, because equal ones would hide an exchange. The second is the layout: write a reading, rewind the parcel, and read the thirteen raw values by hand in the expected order and types. The round trip alone would still pass if an entry were moved, since both directions would move with it, so only the second test protects the layout.

@@ -1,16 +1,20 @@
 /*
  * Holds one rower reading as a mutable data class, with Gson field names and an Android Parcel
- * form. writeToParcel writes the fields in declaration order, and CREATOR reads them back in that
- * same order into the positional constructor. The two lists must stay in step.
+ * form. PARCEL_FIELDS lists the fields once, in parcel order. writeToParcel and CREATOR both walk
+ * that list, so the write order and the read order cannot differ.
  */
 package de.zalnenia.jalrilia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data class that holds the information collected from the rower.
+ *
+ * A property added here also needs an entry in PARCEL_FIELDS. Without one it is left out of the
+ * parcel and comes back with its default value.
  */
 data class AugleticsRowerData(
     /**
@@ -81,26 +85,11 @@
 ) : Parcelable {
 
     /**
-     * Parcel fields have no names, only positions, so this write order must match the reads in
-     * createFromParcel exactly. A field added or moved on one side shifts every later value into
-     * the wrong property.
+     * Parcel fields have no names, only positions. The positions come from PARCEL_FIELDS, which
+     * createFromParcel walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(timestamp)
-        parcel.writeFloat(strokeRate)
-        parcel.writeInt(strokeCount)
-        parcel.writeFloat(totalDistance)
-        parcel.writeFloat(currentPower)
-        parcel.writeFloat(pace)
-        parcel.writeFloat(averagePower)
-        parcel.writeInt(currentResistanceLevel)
-        // Booleans are written as Int, with true as 1 and false as 0; the reader treats any
-        // nonzero Int as true.
-        parcel.writeInt(if (hasHeartrateMonitor) 1 else 0)
-        parcel.writeInt(heartRate)
-        parcel.writeLong(elapsedTime)
-        parcel.writeInt(if (hasRemainingTime) 1 else 0)
-        parcel.writeLong(remainingTime)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     /**
@@ -110,28 +99,67 @@
         return 0
     }
 
+    /**
+     * One entry of the parcel form: a property with the way its value is written and read.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AugleticsRowerData, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(parcel: Parcel, data: AugleticsRowerData) {
+            write(parcel, property.get(data))
+        }
+
+        fun readFrom(parcel: Parcel, data: AugleticsRowerData) {
+            property.set(data, read(parcel))
+        }
+    }
+
     companion object {
+        /**
+         * The parcelled properties in parcel order. Moving an entry changes the parcel form.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(AugleticsRowerData::timestamp),
+            floatField(AugleticsRowerData::strokeRate),
+            intField(AugleticsRowerData::strokeCount),
+            floatField(AugleticsRowerData::totalDistance),
+            floatField(AugleticsRowerData::currentPower),
+            floatField(AugleticsRowerData::pace),
+            floatField(AugleticsRowerData::averagePower),
+            intField(AugleticsRowerData::currentResistanceLevel),
+            booleanField(AugleticsRowerData::hasHeartrateMonitor),
+            intField(AugleticsRowerData::heartRate),
+            longField(AugleticsRowerData::elapsedTime),
+            booleanField(AugleticsRowerData::hasRemainingTime),
+            longField(AugleticsRowerData::remainingTime),
+        )
+
+        private fun longField(property: KMutableProperty1<AugleticsRowerData, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun floatField(property: KMutableProperty1<AugleticsRowerData, Float>) =
+            ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+
+        private fun intField(property: KMutableProperty1<AugleticsRowerData, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        // Booleans are written as Int, with true as 1 and false as 0; any nonzero Int reads as true.
+        private fun booleanField(property: KMutableProperty1<AugleticsRowerData, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 },
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AugleticsRowerData> {
             override fun createFromParcel(parcel: Parcel): AugleticsRowerData {
-                // Arguments are positional and follow the constructor's declaration order. For
-                // example, the ninth value read, an Int, becomes hasHeartrateMonitor, and the last
-                // Long becomes remainingTime.
-                return AugleticsRowerData(
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                )
+                // Starts from the default values and fills in each listed property in parcel order.
+                val data = AugleticsRowerData()
+                PARCEL_FIELDS.forEach { it.readFrom(parcel, data) }
+                return data
             }
 
             // Gives Parcel an array of the requested size with every slot null, for reading arrays
